Only one download case is covered today: a single sound fetched from a local server, saved, then replayed. Two cases the player depends on go unchecked. A sound that already sits in external storage must play from that file without any request. Two sounds with different names must each be fetched and saved under their own name, not mixed up by a name-based lookup. Each new case would also need its own copy of the server setup. The suite should pin down both behaviours, and the server setup should be shared rather than copied.

The second test in this class builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and a context under "/sounds/" that counts requests in an AtomicInteger and answers with a fixed byte array. It builds the URL from the chosen port and the name "zdravstvuyte.ogg", points the controller's model at it, and calls playSound twice. It then checks four things: the file under Environment.getExternalStorageDirectory() holds the served bytes, the counter reads 1, the MediaPlayer's data source is the canonical path of the saved file, and the player has reached PLAYBACK_COMPLETED after Screen.idle(0).

That test proves one thing: a sound the app does not carry is fetched once, and a second play in the same run finds the file it just wrote. It does not tell apart two possible causes of the missing second request. The controller may look on disk for a file named after the last path segment, or it may only remember that this particular URL was fetched during this run. A file that exists before the first play separates the two. Only the disk lookup plays it without a request.

The second gap is the other side of a lookup by name. The comment in the test already says the last path segment of the URL becomes the saved file name. If the controller checks only that some sound file exists, or keeps a single cached entry, a second sound with a different name could be served from the first one's file. Nothing in the class exercises two names.

Both new cases need the same server as the existing test, so I would rather not copy its ten lines twice more. I pull the server into a private static helper, startSoundServer. It takes the bytes to serve and the counter, creates and starts the server, and returns it. The comments about port 0 and backlog 0 move with the code they describe. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException next to java.io.File. A second helper, soundUrl, builds "http://127.0.0.1:<port>/sounds/<name>" from the server's bound address, exactly as the existing line does. A third, savedSound, returns new File(Environment.getExternalStorageDirectory(), name). Its comment states the naming rule the tests rely on, so that rule sits in one place.

The existing test switches to these helpers and keeps every assertion: the byte comparison, the count of 1, the data source and the completed state. Its try/finally with server.stop(0) is unchanged, and the test still creates its own bytes and counter, so it reads the same as before. I keep a separate helper for each concern instead of a single fixture field set up in an @Before method. The tests differ in what they serve and in whether they start a server before the activity. A field would also need teardown logic that the current finally block already handles locally.

For the pre-saved case I start the activity first, so storage is set up the same way as in the other tests. I call mkdirs on the parent to be safe, then write {9, 9, 9} to "dobroe_utro.ogg" in external storage. The server is set to serve {6, 7, 8}, so any download would overwrite the file with different content. The model is pointed at soundUrl(server, "dobroe_utro.ogg"), then playSound runs and the looper idles. The expectations are a count of 0, the file still holding {9, 9, 9}, the player's data source equal to the file's canonical path, and the state PLAYBACK_COMPLETED, the same end state the existing test sees after Screen.idle(0). With the current lookup by saved file name this should pass. With a lookup that only remembers fetched URLs, the count would read 1 and the bytes would become {6, 7, 8}.

For the two-name case I set the model to "zdravstvuyte.ogg" and play, then set a new model for "spasibo.ogg" and play again, then idle. The expectations are a count of 2, both files present with the served bytes, and the last player's data source equal to the canonical path of the "spasibo.ogg" file. If the controller reused the first file for the second sound, the count would stay at 1 and the data source would name "zdravstvuyte.ogg". Both failures would show.

Edge cases to keep in mind. Both new tests write to the same external storage directory as the existing test, and the two-name case reuses the name "zdravstvuyte.ogg". That is fine only if each test starts with clean storage, which the Robolectric runner probably gives, since it sets up a fresh environment per test. If it did not, the existing test would already depend on test order, so I am not adding a new risk. I also avoid reading the saved file in the pre-saved test before playSound, because there the file is mine, not the controller's.

Concrete values under the present lines: the only URL used is "http://127.0.0.1:<port>/sounds/zdravstvuyte.ogg". It yields one request, a five-byte file {1, 2, 3, 4, 5}, and a player on that file. Under the new lines that test gives exactly the same values. In addition, "dobroe_utro.ogg" pre-written as {9, 9, 9} must yield zero requests and an unchanged file. The pair "zdravstvuyte.ogg" then "spasibo.ogg" must yield two requests, two five-byte files, and a player on the second.

The class header comment says the class has one raw-sound test and one download test. With two more download tests that description becomes incomplete, so I extend it to cover playing a file that already exists and downloading two differently named sounds separately. The first test, the raw resource one, is untouched: it does not use the server, and nothing in these cases concerns it.

No production code changes, and no existing check is loosened. Apart from File.getParentFile, mkdirs and Files.write, the new tests only call what the class already uses in the same way: Screen.startMain, ReflectionHelpers.getField for "mStacksController" and "mediaPlayer", IStacksController.setModel and playSound, StackModel with Lesson.vocabulary(5, 1, url).getPairs(), DataSource.toDataSource, shadowOf on the player, and Files from java.nio. They add nothing the rest of the program must provide.

@@ -3,7 +3,9 @@
  * fields "mStacksController" and "mediaPlayer" by reflection. One test plays a packaged raw sound
  * after a press and release on the current stack and replays it from the progress view. The other
  * serves a sound from a local HTTP server and checks that it is fetched once, saved to external
- * storage and then played from that file.
+ * storage and then played from that file. Further tests check that a sound already saved in
+ * external storage is played without any request, and that sounds with different names are each
+ * downloaded and saved under their own name.
  */
 package com.elreza.motherrussia.domain;
 
@@ -27,6 +29,7 @@
 import eu.vocabularytrainer.vocabulary.interfaces.VocabularyElementPair;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainControllerTest {
+
+    // Serves the given bytes for every path under /sounds/ and counts the requests, so a test can
+    // tell a download from a play of a saved file.
+    private static HttpServer startSoundServer(byte[] bytes, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port, read back when the URL is built; backlog 0
+        // means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sounds/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String soundUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/" + name;
+    }
+
+    // The controller saves a downloaded sound under the last path segment of its URL.
+    private static File savedSound(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
 
     @Test
     public void expandingPlaysTheActivePairsRawSoundWithProgressAndTheAudioButtonPlaysItAgain() {
@@ -83,18 +111,9 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         // Counts hits on the sounds context, so a second download would show as 2.
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back when the URL is built; backlog 0
-        // means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sounds/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startSoundServer(bytes, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/zdravstvuyte.ogg";
+            String url = soundUrl(server, "zdravstvuyte.ogg");
             MainActivity activity = Screen.startMain(true).get();
             IStacksController controller = ReflectionHelpers.getField(activity, "mStacksController");
             // Replaces the controller's model with pairs whose sound is the server URL; its last
@@ -104,7 +123,7 @@
             // The file must exist right after this call, since it is read below without idling the
             // looper first.
             controller.playSound();
-            File saved = new File(Environment.getExternalStorageDirectory(), "zdravstvuyte.ogg");
+            File saved = savedSound("zdravstvuyte.ogg");
             assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
             // This second play must use the saved file and send no request.
             controller.playSound();
@@ -121,4 +140,61 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSoundAlreadySavedInExternalStorageIsPlayedWithoutAnyDownload() throws Exception {
+        // The server serves other bytes than the saved file, so a download would overwrite it.
+        byte[] served = {6, 7, 8};
+        byte[] existing = {9, 9, 9};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startSoundServer(served, requests);
+        try {
+            MainActivity activity = Screen.startMain(true).get();
+            File saved = savedSound("dobroe_utro.ogg");
+            saved.getParentFile().mkdirs();
+            Files.write(saved.toPath(), existing);
+            IStacksController controller = ReflectionHelpers.getField(activity, "mStacksController");
+            controller.setModel(new StackModel(activity,
+                    Lesson.vocabulary(5, 1, soundUrl(server, "dobroe_utro.ogg")).getPairs(), false));
+
+            controller.playSound();
+            Screen.idle(0);
+
+            assertEquals(0, requests.get());
+            assertArrayEquals(existing, Files.readAllBytes(saved.toPath()));
+            MediaPlayer player = ReflectionHelpers.getField(controller, "mediaPlayer");
+            assertEquals(DataSource.toDataSource(saved.getCanonicalPath()), shadowOf(player).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void soundsWithDifferentNamesAreEachDownloadedAndSavedUnderTheirOwnName() throws Exception {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startSoundServer(bytes, requests);
+        try {
+            MainActivity activity = Screen.startMain(true).get();
+            IStacksController controller = ReflectionHelpers.getField(activity, "mStacksController");
+            controller.setModel(new StackModel(activity,
+                    Lesson.vocabulary(5, 1, soundUrl(server, "zdravstvuyte.ogg")).getPairs(), false));
+            controller.playSound();
+            // A saved file under another name must not stand in for this sound.
+            controller.setModel(new StackModel(activity,
+                    Lesson.vocabulary(5, 1, soundUrl(server, "spasibo.ogg")).getPairs(), false));
+            controller.playSound();
+            Screen.idle(0);
+
+            assertEquals(2, requests.get());
+            assertArrayEquals(bytes, Files.readAllBytes(savedSound("zdravstvuyte.ogg").toPath()));
+            File second = savedSound("spasibo.ogg");
+            assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+            MediaPlayer player = ReflectionHelpers.getField(controller, "mediaPlayer");
+            assertEquals(DataSource.toDataSource(second.getCanonicalPath()), shadowOf(player).getDataSource());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
